Let a screen leave out individual social icons when it builds an editorial thread. Today the likes, comments and share icons depend only on the feed's flags and on whether the user is a member. A screen that has no place for comments, or must not offer sharing, cannot say so. It has to correct the finished thread itself or show an icon that leads nowhere. The caller should be able to name the icons to hide. Hiding may only remove icons, never reveal one that the feed or membership rule withholds. Callers that ask for nothing must get exactly today's result.

The factory takes a response and isMember, and build derives three booleans from them. likes is responseOptions.likes && isMember, comment is responseOptions.comments && isMember, and share is responseOptions.share alone. These go straight into CmsSocialConfiguration. The caller therefore influences the icons only through isMember, which describes the user and not the screen. Passing false for a member would hide likes and comments together, would leave share untouched, and would misstate who the user is. What is missing is an input that describes what the screen itself can support.

I want that input to be a set of icons to hide, with an empty default. Three extra booleans would also work, but the constructor already has one boolean, and a call with four in a row is easy to get wrong. A set of enum values reads clearly at the call site and leaves the common case short. I nest the enum in the factory, because the choice only has meaning when a thread is built here. Accepting a whole CmsSocialConfiguration from the caller would be the other obvious route, but it would let a screen switch on an icon that the feed disabled, and that is exactly what must not happen.

The hidden set is one more && term on each of the three expressions, so it can turn true into false and never the reverse. Take a feed with likes, comments and share all true and a member. The present lines give showLikesIcon, showCommentsIcon and showShareIcon all true. With COMMENTS hidden, the new lines give showCommentsIcon false and leave the other two true. Now take the same feed with isMember false: today only showShareIcon is true. If the caller hides SHARE as well, all three become false. Hiding LIKES for that non-member changes nothing, since likes is already false.

Compatibility rests on the default. The editorial thread models already construct this class, and a Kotlin call that passes a response and a member flag still compiles and gets an empty set. Every icon then passes the new check, so each boolean equals what it is today. I also put @JvmOverloads on the constructor, because Kotlin default values do not by themselves give Java code a two-argument constructor. With the annotation that constructor still exists, so any Java caller, or code compiled against the old signature, keeps working. The class is deprecated, but it is still in use, so a small optional parameter is a reasonable cost while callers remain.

One detail needs care. The header comment promises that each build call gives the same result, because the inputs are fixed when the factory is built. A Set parameter in Kotlin may be backed by a mutable set that the caller keeps and changes later. Holding that reference would make the promise false: a second build could produce different icons from the first. So the constructor parameter is not a property itself. The factory stores a copy made with toSet(), and the comment can truthfully list the hidden icons among the fixed inputs.

The comments have to follow the behaviour. The header says that the social icons come from the feed's flags and the member status, which would no longer be the whole rule, so it gains the hidden icons. The comment above the three booleans explains the membership rule and stays correct, but it needs a sentence saying that hiding applies to all three icons, including share, and can only take an icon away. The membership check in likes and comment stays as it is.

Tests should pin down four things. Without the new argument, the icons match today's values for both a member and a non-member. Hiding each icon in turn, with all feed flags true and isMember true, clears that icon and no other. Hiding nothing, or hiding a different icon, never makes an icon appear whose feed flag is false. Finally, changing the caller's mutable set after construction leaves the icons from a later build call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-feeds response into an editorial thread result. On success it reads the thread's
- * id, title and marketplace, sets the social icons from the feed's flags and the member status,
- * parses the card groups with the inherited parser, and wraps it all in a CmsThread. On failure it
- * logs the response and maps the feed error type to one of two thread error types. The response
- * and member flag are fixed when the factory is built, so each build call gives the same result.
+ * id, title and marketplace, sets the social icons from the feed's flags, the member status and the
+ * icons the caller hides, parses the card groups with the inherited parser, and wraps it all in a
+ * CmsThread. On failure it logs the response and maps the feed error type to one of two thread error
+ * types. The response, member flag and hidden icons are fixed when the factory is built, so each
+ * build call gives the same result.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
@@ -15,7 +16,21 @@
 import com.jalsalix.shared.features.threadcomposite.screens.basethread.BaseThreadModel
 
 @Deprecated(message = "Use mpe.component.thread")
-class ThreadResponseFactory(private val response: ProductFeedsResponse, private val isMember: Boolean) : CmsCardGroupFactory() {
+class ThreadResponseFactory @JvmOverloads constructor(
+    private val response: ProductFeedsResponse,
+    private val isMember: Boolean,
+    hiddenIcons: Set<SocialIcon> = emptySet()
+) : CmsCardGroupFactory() {
+
+    // The social icons that a caller can leave out of the thread, whatever the feed enables.
+    enum class SocialIcon {
+        LIKES,
+        COMMENTS,
+        SHARE
+    }
+
+    // A copy, so that a later change to the caller's set cannot alter what build returns.
+    private val hiddenIcons: Set<SocialIcon> = hiddenIcons.toSet()
 
     companion object {
         private val TAG = ThreadResponseFactory::class.java.simpleName
@@ -31,10 +46,11 @@
                 val responseOptions = response.publishedContent.properties.social
                 // Likes and comments show only when the feed enables them and the user is a
                 // member, while share ignores membership. For example, likes true with isMember
-                // false gives showLikesIcon false.
-                val likes = responseOptions.likes && isMember
-                val comment = responseOptions.comments && isMember
-                val share = responseOptions.share
+                // false gives showLikesIcon false. Hiding applies to all three icons, share
+                // included, and can only take an icon away, never add one.
+                val likes = responseOptions.likes && isMember && isNotHidden(SocialIcon.LIKES)
+                val comment = responseOptions.comments && isMember && isNotHidden(SocialIcon.COMMENTS)
+                val share = responseOptions.share && isNotHidden(SocialIcon.SHARE)
                 val engagement = CmsSocialConfiguration(showCommentsIcon = comment, showLikesIcon = likes, showShareIcon = share)
 
                 // Each build call passes a fresh empty map to the parser inherited from
@@ -61,4 +77,7 @@
                 }
             }
         }
+
+    // True unless the caller asked for this icon to be left out of the thread.
+    private fun isNotHidden(icon: SocialIcon): Boolean = icon !in hiddenIcons
 }
